When someone comes back to the browse list after a while, it still shows the rows from before they left, however old those are, until they pull to refresh or change a filter. Offers change quickly, so they may be looking at items that are already gone. Please reload the list on return once it is older than the existing 60 second refresh interval. Somebody who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top. Outdated rows that are replaced on return should not be reported as impressions.

The only reload that onResume can start today is tied to browseViewModel.isInitialized. That flag works once: the first resume that finds it set calls refreshList and clears it, and every later resume keeps the rows that are there. The age of those rows plays no part in the decision, so a list fetched an hour ago is treated like one fetched a second ago.

The fragment already holds what it needs for a better rule. refreshInterval is 60 seconds in milliseconds, and lastRefreshTime starts with the time at which the fragment is constructed. onResume consults neither of them. The missing parts are to record when a reload starts and to compare that time with the interval when the user returns.

Take a list whose last reload starts at 100 000 ms on the clock, and a user who leaves and returns at 250 000 ms with isInitialized already false. Under the present lines, onResume reports impressions for the visible rows, tracks the screen view and stops there, so rows that are 150 000 ms old stay on screen. Under the new lines the age of 150 000 ms is compared with 60 000 ms, the list counts as stale, and refreshList runs if the list is at the top.

A return at 130 000 ms gives an age of 30 000 ms, which is below the interval, so nothing is reloaded and the visible rows are reported as they are now. I make the comparison inclusive, so an age of exactly 60 000 ms is stale and 59 999 ms is not.

Reloading on every stale resume would be the shortest solution, but it would hurt the most common round trip. refreshList scrolls to the top and empties both adapters. Somebody who scrolls far down, opens an item, reads it for two minutes and goes back would find their place gone. That is worse than slightly old rows, so the position of the list has to be part of the rule.

I therefore separate two cases. If the list is stale and at the top, there is no place to lose and it reloads at once. If it is stale and scrolled down, onResume only sets staleReloadPending, and a second scroll listener runs the reload when the list next comes to rest at the top. The user keeps the rows while they are using them and gets current ones when they return to the start.

I also consider a repeating reload every 60 seconds while the list is on screen, which the interval might suggest. I decide against it, because refreshList empties the rows before the new ones arrive, and that would happen under the eyes, or the finger, of somebody who is reading. Returning to the screen is a natural break, and so is arriving back at the top after such a return. For the same reason the scroll listener acts only on the pending flag and does not measure the age itself.

For the position I use canScrollVertically(-1) on the RecyclerView. It is false when nothing lies above the visible part, which also covers an empty list. An empty, stale list therefore reloads on return, which is the useful outcome when an earlier load has produced nothing. A first row that is partly scrolled out does not count as the top, so even a small scroll is respected.

The clock needs a change as well. lastRefreshTime uses System.currentTimeMillis, which jumps when the device time is corrected, and such a jump could make a fresh list look stale or keep an old one looking fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that was locked for ten minutes gives the right age. The property is private, so no other file can depend on its meaning.

The timestamp and the flag are reset at the start of refreshList, so every route to a reload restarts the age. That includes the code elsewhere in the program that calls refreshList on the current fragment. If a filter change reloads the list just before onResume runs, the age is close to zero and there is no second load. The reset has to come before scrollToPosition, because that call stops a running scroll and can report the idle state. With the flag still set, staleReloadListener could then start a nested reload.

Impressions need care on the resume that reloads. onResume reports the visible rows at once today, but when those rows are about to be replaced, the user hardly sees them and the report would be misleading. In that case I take the existing branch that sets pendingImpressions to true, and the replacements are reported when they arrive as new items. A stale list that is scrolled down stays on screen, so its visible rows are still reported. The decision must therefore be made at the top of onResume, before the impressions are handled.

The isInitialized reload keeps its precedence and its effect, including the report that precedes it when the list is not stale. When both reasons apply, a single when expression makes sure that refreshList runs only once, and the flag in the view model is still cleared. The first resume after the view is set up should find a list that has just been requested, so the age check does not reload it again.

The scroll listener can also hear about an idle state at a bad moment, for example when the view is detached in the middle of a fling. I let it act only while the fragment is resumed. If the idle state arrives at another time, nothing is lost, because the next onResume measures age and position again. One limit remains: a direct jump to the top that never changes the scroll state does not trigger the waiting reload, so it happens after the next scroll that ends there or on the next return.

Tests should control the clock and pin down four things. A return just below the interval keeps the rows and reports them, and a return at the interval with the list at the top loads page 1 exactly once without reporting the old rows. A stale return with the list scrolled down keeps both rows and position, and then reloads once when the list settles at the top. Finally, any other reload in between, such as a swipe, clears the waiting one, so that reaching the top afterwards loads nothing more.

@@ -2,13 +2,16 @@
  * Shows browse results as a paged list that can be refreshed by swiping, with item rows and footer
  * rows joined in a ConcatAdapter. onActivityCreated wires the view-model observers and the scroll
  * listener that loads pages, then loads the first page. Filter changes, swipe-to-refresh, the
- * first resume after the view model is initialized, and the initial setup all reset the list
- * through refreshList. Impressions are reported when new items arrive and on resume, and every
- * resume tracks a screen view with the current filters.
+ * first resume after the view model is initialized, a return to a list older than refreshInterval,
+ * and the initial setup all reset the list through refreshList. A return to an outdated list that
+ * is scrolled down keeps the rows and the position, and the reset waits until the user is back at
+ * the top. Impressions are reported when new items arrive and on resume, unless that resume is
+ * about to replace outdated rows. Every resume tracks a screen view with the current filters.
  */
 package app.widgets
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.navigation.FavoritesHelper
 import com.app.tgtg.model.remote.item.response.Item
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import tracking.ContextType as DisplayMode
@@ -73,12 +77,43 @@
     /** The list's rows ([adapter]), which its paging listener fills. */
     fun adapter(): BaseItemAdapter = adapter
     private val refreshInterval = TimeUnit.SECONDS.toMillis(60)
-    private var lastRefreshTime: Long = System.currentTimeMillis()
+
+    /**
+     * When the last reload was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and does not jump when the device time is changed.
+     */
+    private var lastRefreshTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True while an outdated list is kept because the user had scrolled down when returning to it.
+     * The next refreshList clears it, whatever started that reload.
+     */
+    private var staleReloadPending: Boolean = false
+
+    /**
+     * Runs the reload that onResume has put off, once the user has scrolled back to the top and the
+     * list has come to rest. A scroll that ends while the fragment is not resumed is ignored,
+     * because the next onResume decides anew.
+     */
+    private val staleReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (staleReloadPending && isResumed && recyclerView.isAtTop()) {
+                refreshList()
+            }
+        }
+    }
 
     /**
      * Force refresh the list
      */
     fun refreshList() {
+        // Every reload restarts the age of the list and settles a reload that onResume has put off.
+        // This comes first, because scrollToPosition stops a running scroll, and the idle state
+        // reported then must not start a second reload from staleReloadListener.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        staleReloadPending = false
+
         // Scrolls to the top, empties both adapters and rewinds the scroll listener to page 1 with
         // no previous total before asking it to load page 1, so the first page is fetched as if
         // the list were new. A missing listener is only logged to Crashlytics, and nothing is
@@ -97,6 +132,16 @@
 
     }
 
+    /** Whether the last reload was started at least [refreshInterval] milliseconds ago. */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval
+
+    /**
+     * Whether nothing lies above the visible part of the list, so that a reload costs the user no
+     * position. An empty list counts as being at the top.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
     fun trackScreenView() {
         // Reads the filters from the repository at call time, so each resume reports the filters
         // active at that moment.
@@ -176,6 +221,7 @@
 
         with(binding!!.rvListItems) {
             addOnScrollListener(scrollListener!!)
+            addOnScrollListener(staleReloadListener)
             layoutManager = this.layoutManager
             adapter = listAdapter
         }
@@ -207,25 +253,39 @@
     }
 
     override fun onResume() {
+        // Decided first, because it settles both which impressions are reported and what is loaded
+        // at the end. An outdated list is replaced at once only if the user is at its top.
+        val recyclerView = binding!!.rvListItems
+        val isStale = isListStale()
+        val reloadStaleList = isStale && recyclerView.isAtTop()
+
         // Drops impressions queued earlier. It then reports at once if a row is visible
         // (findFirstVisibleItemPosition returns -1 when none is); otherwise it marks impressions
-        // as pending.
+        // as pending. Outdated rows that are about to be replaced are not reported either. The
+        // rows that replace them are reported when they arrive.
         impressionHelper.pendingImpressions.clear()
-        val layoutManager = (this@BrowseListFragment.binding!!.rvListItems.layoutManager as LinearLayoutManager)
-        if (layoutManager.findFirstVisibleItemPosition() > -1) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!reloadStaleList && layoutManager.findFirstVisibleItemPosition() > -1) {
             trackImpressions()
         } else {
             pendingImpressions = true
         }
         super.onResume()
         trackScreenView()
-        // isInitialized acts as a one-shot flag. The first resume after it is set reloads the list
-        // and clears the flag, so later resumes keep the current list.
-        if (browseViewModel.isInitialized) {
-            refreshList()
-            browseViewModel.isInitialized = false
-        }
-    }
+        when {
+            // isInitialized acts as a one-shot flag. The first resume after it is set reloads the
+            // list and clears the flag, so later resumes reload only an outdated list.
+            browseViewModel.isInitialized -> {
+                refreshList()
+                browseViewModel.isInitialized = false
+            }
+            reloadStaleList -> refreshList()
+            // An outdated list that is scrolled down stays as it is until staleReloadListener sees
+            // the user back at the top.
+            else -> staleReloadPending = isStale
+        }
+    }
+
     fun getBrowseViewModel() = browseViewModel
 
     /** Opens [item]'s screen. */
